The car list on the car-financing detail screen has no empty state. Its no-data placeholder views are bound, but nothing ever shows, hides or fills them. With no cars, or after the last car is deleted, the user sees only a blank area with the small add button in the list footer. When the order may still be edited, the empty state should show that no car has been chosen yet and should let the user start adding one by tapping it. Read-only orders should just show a plain notice. The placeholder must follow the list as cars are added, deleted or loaded.

The fragment binds four views through ButterKnife: rvList, ivNoData, tvNoData and vNoData. Only rvList is used. The other three are bound and then left alone. No line in the fragment changes their visibility, their text or their click handling. Whatever state the layout gives them is what the user gets, and it never follows the list. The layout probably declares some default visibility for vNoData. Either the placeholder sits there permanently, even above a full list, or it never appears, even when the list is empty. Both are wrong.

The row count changes in three places. In the delete confirmation, carInfoListAdapter.remove(position) takes out a row. In notifyAllCar, addData(0, …) puts a new car at the top. In updateData, setNewData replaces the rows when the server returns a non-empty order list. onActivityResult also calls setNewData, but it only swaps one row in place through carInfoBeans.set(p, …), so the count stays the same there. The list also starts empty, because initData builds the adapter on a fresh ArrayList. An empty-state check therefore belongs at the end of initData, after the confirmed delete, after a car is inserted, and after updateData installs rows.

I want one private method that reads the adapter's data and settles the placeholder. I could hang the check on ChangeMoney, since the delete and insert paths already call it. But ChangeMoney is public and its job is to sum three amounts and broadcast them through ListenerManagermoney. updateData deliberately does not call it, according to its own comment. Mixing view state into the money broadcast would make a future caller of ChangeMoney toggle views as a side effect. I would also still need a separate call in updateData. So the new method is called explicitly, right next to the existing ChangeMoney calls and after setNewData in updateData.

An important decision is what happens to rvList while the placeholder is shown. The common BaseQuickAdapter approach is setEmptyView. But the add button lives in the list footer, and an adapter empty view would compete with that footer. Hiding rvList would also hide the only add button. So I leave rvList alone and toggle only vNoData. The footer button stays where it is. vNoData probably sits beside the list in the fragment layout, since it is a separate ConstraintLayout and not part of the footer. That still has to be checked on a device, but the fragment code does not depend on it.

Next is whether the placeholder itself should start the add flow. When the order is editable, the most natural thing for the user to tap on an empty screen is the big "no cars" message, not a small footer row. So the placeholder starts the same flow as llAdd: mPresenter.getOrderId(). When getOrderIdSuccess runs, it opens CarChooseActivity under REQUEST_CODE_CAR as it does today. Nothing new is needed on the result side, because the chosen car still arrives through notifyAllCar.

I need to decide when the order counts as editable. The switch in initData shows llAdd for flag "1", hides it for "2" through "5", and leaves it visible for any other value because initFootView made it visible. A check that only asks whether the flag is "1" would disagree with the footer for unknown flags. The placeholder would then offer no add action while the footer button is still there. Reading llAdd's visibility directly keeps the two always in agreement. It also avoids calling getFlag a second time, which casts the host to CarFinancingDetailActivity. For this to work, the initial check must run after the switch, so I call it at the very end of initData after setListeners. I also extend the opening comment of initData so the ordering rule covers the placeholder as well.

Here is the wording. For an editable order tvNoData reads "暂无车辆，点击添加", and vNoData gets a click listener that calls the presenter. For a read-only order it reads "暂无车辆", and the listener is cleared. Whenever the list has rows, vNoData is GONE and its listener is also cleared. A stale listener can then never fire through a hidden view or after the flag changes. I do not touch ivNoData. The layout presumably already gives it a suitable image, and changing the drawable is not part of this need.

The placeholder tap goes through isFastClick. A double tap would otherwise ask the presenter for two order ids and could open the chooser twice. The footer listener has no debounce, and I leave it that way because changing it is outside this task. isFastClick shares its static timestamp with row taps. The placeholder only shows when there are no rows, so the only overlap is a row tap followed within a second by a placeholder tap, for example tapping a row and then deleting the last car very quickly. The placeholder tap appears only after a confirmation dialog, so this overlap is unlikely to matter in practice.

The method returns early when vNoData or the adapter is null. updateData is a presenter callback and could arrive after onDestroyView has unbound the ButterKnife fields. Without the guard, a late response would crash on a null view instead of simply not updating a view that no longer exists.

Here is a first example. An editable order opens with flag "1" and updateData receives no rows. Today the list is empty, the footer shows the add row, and vNoData stays in whatever state the layout left it. With the new method, initData ends with vNoData VISIBLE reading "暂无车辆，点击添加". A tap calls getOrderId and leads to CarChooseActivity. When the chosen car comes back through notifyAllCar, the row is inserted at index 0 and ChangeMoney broadcasts the totals as before. Then the placeholder check sees one row and sets vNoData to GONE.

Here is a second example. A row has getAssess_price 100 and it is the only car. The user confirms the delete. Today the row is removed and ChangeMoney broadcasts "0" three times, because the loop is skipped for an empty list. After that the screen shows only the footer. With the new method the broadcast is unchanged, and vNoData becomes visible afterwards. Suppose the flag is "3". llAdd was set to GONE in initData, so the placeholder reads "暂无车辆" and tapping it does nothing. Suppose a reply to updateData then brings two rows for that order. setNewData installs them and the check hides the placeholder again.

Some things do not change. updateData still ignores null or empty responses, so the rows and the placeholder state stay as they were. The money broadcast, the dialogs, the intents and their extras, the request codes and the public methods isEmptyList, isEmptyList1 and getData all keep their current behaviour. The host activity builds the fragment with its no-argument constructor, and later reads getData, isEmptyList and isEmptyList1. None of those paths touch the new method.

The comments need updating too. The class header gets a sentence about the placeholder. vNoData gets a field comment saying the new method is the only place that drives it. The comments on the delete handler, updateData and notifyAllCar each mention the placeholder step. Otherwise their current wording would describe the refresh incompletely.

A test should pin down four things. First, an adapter with no rows and a visible llAdd gives a visible vNoData with the add text and a click that reaches getOrderId. Second, a hidden llAdd gives the plain text and no click handling. Third, one notifyAllCar call with valid JSON hides the placeholder. Fourth, confirming deletion of the last row shows it again, with the money broadcast still sending "0", "0", "0".

@@ -6,6 +6,8 @@
  * opens CarChooseActivity; new cars arrive as JSON through notifyAllCar, and edits come back
  * through onActivityResult. After each add, edit or delete, ChangeMoney sums the rows and
  * broadcasts the totals via ListenerManagermoney.
+ * While the list has no rows a no-data placeholder is shown; when cars may be added it invites
+ * the user to add one and a tap on it starts the same add flow as the footer button.
  */
 package com.drarono.ycysj.mvp.ui.fragment;
 
@@ -73,6 +75,10 @@
     ImageView ivNoData;
     @BindView(R.id.tvNoData)
     TextView tvNoData;
+    /**
+     * No-data placeholder shown beside the list while it has no rows; refreshEmptyView is the
+     * only place that changes its visibility, text and click handling.
+     */
     @BindView(R.id.vNoData)
     ConstraintLayout vNoData;
     Unbinder unbinder;
@@ -124,7 +130,8 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // The footer must be added and bound before the flag switch and setListeners below,
-        // because both use llAdd, which initFootView assigns.
+        // because both use llAdd, which initFootView assigns. The placeholder check runs last,
+        // because it reads llAdd's visibility as set by the flag switch.
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
         //设置适配器
         carInfoListAdapter = new CarInfoListAdapter(new ArrayList<>(),getActivity());
@@ -162,6 +169,9 @@
 
         //  ---------------------------------------监听----------------------------------------
         setListeners();
+
+        // 列表初始为空，显示占位视图
+        refreshEmptyView();
     }
 
     @Override
@@ -208,7 +218,8 @@
                                 })
                                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                                     // On confirm the row is removed, then ChangeMoney recomputes
-                                    // and broadcasts the totals over the remaining rows.
+                                    // and broadcasts the totals over the remaining rows, and the
+                                    // placeholder appears if that was the last row.
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         //删除
@@ -216,6 +227,8 @@
                                         //发送广播通知其他信息修改
                                         ChangeMoney();
                                         carInfoListAdapter.notifyDataSetChanged();
+                                        //删除最后一辆车后显示占位视图
+                                        refreshEmptyView();
                                     }
                                 });
                         AlertDialog dialog = builder.create();
@@ -422,13 +435,60 @@
 
     @Override
     public void updateData(CarFinanceDetailBean carFinanceDetailBean) {
-        // Only a non-empty order list replaces the rows; a null or empty response keeps the rows
-        // already shown, and the totals are not broadcast again here.
+        // Only a non-empty order list replaces the rows and hides the placeholder; a null or
+        // empty response keeps the rows and placeholder state already shown, and the totals are
+        // not broadcast again here.
         if (carFinanceDetailBean!=null&&carFinanceDetailBean.getOrder_list()!=null&&carFinanceDetailBean.getOrder_list().size()>0){
             if (carInfoListAdapter!=null) {
                 carInfoListAdapter.setNewData(carFinanceDetailBean.getOrder_list());
-            }
-        }
+                refreshEmptyView();
+            }
+        }
+    }
+
+    /**
+     * 根据列表是否为空切换占位视图
+     * Shows vNoData while the list has no rows and hides it once a row exists. The list itself
+     * stays visible so the footer add button remains reachable. When cars may be added the
+     * placeholder invites the user to add one and a tap on it asks the presenter for an order id,
+     * like the footer button; otherwise it is only a notice and ignores taps.
+     */
+    private void refreshEmptyView() {
+        if (vNoData == null || carInfoListAdapter == null) {
+            return;
+        }
+        boolean empty = carInfoListAdapter.getData() == null || carInfoListAdapter.getData().size() == 0;
+        if (!empty) {
+            vNoData.setVisibility(View.GONE);
+            vNoData.setOnClickListener(null);
+            return;
+        }
+        vNoData.setVisibility(View.VISIBLE);
+        if (canAddCar()) {
+            tvNoData.setText("暂无车辆，点击添加");
+            vNoData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击按钮得到一个消抖
+                    if (isFastClick()){
+                        return;
+                    }
+                    //获取订单ID
+                    mPresenter.getOrderId();
+                }
+            });
+        } else {
+            tvNoData.setText("暂无车辆");
+            vNoData.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Cars may be added exactly when the footer add button is visible, so the placeholder always
+     * agrees with the flag switch in initData.
+     */
+    private boolean canAddCar() {
+        return llAdd != null && llAdd.getVisibility() == View.VISIBLE;
     }
 
 
@@ -462,12 +522,14 @@
     @Override
     public void notifyAllCar(String data) {
         // An empty string is ignored. Otherwise the JSON row is inserted at index 0, the top of
-        // the list, and the totals are broadcast again.
+        // the list, the totals are broadcast again and the placeholder is hidden.
         if (!TextUtils.isEmpty(data)){
             CarFinanceDetailBean.OrderListBean carInfoBean=new Gson().fromJson(data, CarFinanceDetailBean.OrderListBean.class);
             carInfoListAdapter.addData(0,carInfoBean);
             //设置汇总金额
             ChangeMoney();
+            //已有车辆，隐藏占位视图
+            refreshEmptyView();
             carInfoListAdapter.notifyDataSetChanged();
         }
     }
